The "Aggiungi sorgente" card has rounded corners, but its press and focus feedback does not follow them. The highlight fills a plain rectangle and spills past the outline at all four corners, which makes the card look broken when it is used. Screen readers also get no hint that the card is a button, because only its texts are exposed. Keep the feedback inside the rounded outline and have the card announced as a button. Taps on the corner tips outside the outline should no longer count. Its colours, layout and the dialog it opens must stay the same.

The card is a `Row` whose modifier chain paints a tinted background, draws a 1.dp border, attaches `clickable` and then applies 14.dp of padding. The background and the border each receive their own `RoundedCornerShape(14.dp)`, so at rest the card looks properly rounded. The trouble starts when somebody presses it or moves focus to it.

The cause is that a shape given to `background` or `border` only affects what that one modifier draws. It does not clip the modifiers that follow it. `clickable` takes no shape, and it draws its indication over the full rectangular bounds of the node. Nothing in the present chain clips those bounds, so the ripple and the focus highlight reach the square corners, outside the border.

The fix is a `clip` with the same rounded shape, and its position matters. A `clip` applies to everything after it in the chain, so it has to stand before `clickable`. Placed after it, the clip would cover only the padded content and leave the ripple rectangular. I put it directly between `border` and `clickable`. It could also go at the very top of the chain, but then the fill and the outline would be drawn through the clip as well, and their antialiased edges might change slightly. With the clip after them, both are painted exactly as they are today.

Another way would be to replace the `Row` with a clickable Material `Surface`, which clips its own feedback. That would also bring in the component's handling of content colour and minimum size, and the row layout would have to be nested inside it. This is a lot of movement for a card that already draws correctly at rest. One modifier in the existing chain solves the problem and leaves the layout as it is.

With the clip there would be three places that must agree on the radius. The chain already repeats `RoundedCornerShape(14.dp)` twice, and a third copy would make it easy to change one and forget the others, which would bring back feedback that does not match the outline. I therefore move the shape into one private value, `AddSourceCardShape`, and use it for fill, border and clip. The 14.dp used for the padding and the spacing is a separate measure that happens to be equal, so I leave it alone.

The second gap is in the same click target. `clickable` is called with only its lambda, so the node has a click action but no role. A screen reader can read the title and the subtitle and offer a generic activation, yet it has no reason to call the card a button. Passing `role = Role.Button` closes that gap. `clickable` already merges the semantics of its children, so the role lands on the same node as the two texts. The comment on the add badge says that only the texts are announced, which stops being accurate, so I reword it.

Clipping has one effect beyond drawing, because Compose also respects the clip shape in hit testing. Take a tap 2.dp from the left edge and 2.dp from the top edge. The centre of that corner's arc is at 14.dp by 14.dp, so the tap is about 17.dp away from it and outside the 14.dp radius. Under the present chain this tap sets `dialog.value` to `SourceDialog.Chooser`, although it lands on a spot where no card is painted. With the clip it does nothing. A tap at 7.dp by 7.dp is about 9.9.dp from the centre, so it is inside the outline and opens the chooser both before and after.

The clip cannot cut into the content. The padding starts the content at 14.dp on each side, which is exactly where the corner arcs have their centres, so the badge and the texts stay clear of the rounded edge. The touch target also stays comfortable: the 38.dp badge plus 14.dp of padding above and below gives a height of at least 66.dp, and only the small corner tips are lost.

Nothing changes for the code that places the card. The sources screen builds it with the dialog state and invokes it inside a lazy `item`, and neither the constructor nor the `invoke` operator changes. A click still writes the same value to the same state, so whatever reacts to that state should need no adjustment.

A Compose UI test can pin down most of this. It should find the node by its title, check that it carries `Role.Button`, and check that a click in the centre sets the state to `SourceDialog.Chooser`. A second case should tap at 2.dp by 2.dp with the state starting as null and expect it to remain null, which would fail if the clip were dropped or moved behind `clickable`. The look of the ripple itself is harder to assert, so I would check it by eye, pressing near a corner in both a light and a dark scheme.

@@ -1,8 +1,9 @@
 /*
  * Renders the tappable "add source" card: a tinted, bordered row whose click sets the shared
- * dialog state to SourceDialog.Chooser. Inside the row are a filled add badge, a title with a
- * subtitle, and a trailing arrow. All colours are taken from MaterialTheme, so the card follows
- * the active colour scheme.
+ * dialog state to SourceDialog.Chooser. The whole card is one button: its press and focus
+ * feedback stays inside the rounded outline, and accessibility services see it with the button
+ * role. Inside the row are a filled add badge, a title with a subtitle, and a trailing arrow.
+ * All colours are taken from MaterialTheme, so the card follows the active colour scheme.
  */
 package it.galtaro.minitv.ui.screens
 
@@ -28,8 +29,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Outline of the card. The fill, the border and the clip around the click feedback all use this
+// one shape, so their corners always line up.
+private val AddSourceCardShape = RoundedCornerShape(14.dp)
 
 // Aggiungi sorgente
 internal class SourcesAddSourceItem(private val dialog: MutableState<SourceDialog?>) {
@@ -37,19 +44,24 @@
     operator fun invoke(item: LazyItemScope) {
         // Modifier order matters here. Background and border come before padding, so they cover
         // the whole card. Clickable also comes before padding, so the padded margin is tappable
-        // too. Fill and outline use the same 14.dp rounded shape, so their corners line up.
+        // too.
+        // Clip has to come before clickable: the shapes given to background and border only
+        // affect their own drawing, while clickable draws its ripple and focus highlight over
+        // the full rectangular bounds. Clip also limits hit testing, so the corner tips outside
+        // the outline do not react to taps.
         Row(modifier = Modifier
             .fillMaxWidth()
             .background(
                 MaterialTheme.colorScheme.primary.copy(alpha = 0.10f),
-                RoundedCornerShape(14.dp)
+                AddSourceCardShape
             )
             .border(
                 1.dp,
                 MaterialTheme.colorScheme.primary.copy(alpha = 0.55f),
-                RoundedCornerShape(14.dp)
+                AddSourceCardShape
             )
-            .clickable { dialog.value = SourceDialog.Chooser }
+            .clip(AddSourceCardShape)
+            .clickable(role = Role.Button) { dialog.value = SourceDialog.Chooser }
             .padding(14.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(
@@ -57,7 +69,8 @@
             )
         ) {
             // The badge is a 38.dp circle with 8.dp inner padding, which leaves 22.dp for the add
-            // glyph. Its contentDescription is null, so only the texts beside it are announced.
+            // glyph. Its contentDescription is null, so it adds nothing to what is announced:
+            // the texts beside it and the button role of the row already describe the card.
             Icon(
                 imageVector = Icons.Filled.Add,
                 contentDescription = null,
